`Constraint.clone()` still uses several dated or roundabout Java idioms. It returns `Object`, so every caller has to cast the result back to `Constraint`. It copies the int array with `Arrays.copyOf(x, x.length)` instead of cloning it. It checks the transforms for null through bare `getClass()` calls, which only make sense alongside a comment. Its layout target is called `d`, while the other groups use `motion`, `propertySet` and `transform`.

I would like the method to read as plain, current Java. It must copy exactly the same values and keep failing the same way.

`clone()` builds a fresh `Constraint` through the constructor and then copies the source's values over it, group by group. The behaviour is sound. The way it is written is not, in four places, and all four sit inside this one method.

The first is the signature, `public final Object clone()`. Since Java 5 an override may narrow its return type. Nothing here needs `Object` as the declared type, because the method always returns the `Constraint` it just built. As things stand, anyone who wants a copy must write `(Constraint) original.clone()`. That cast can never fail, and it hides the real type from anyone reading the call. Declaring the return type as `Constraint` fixes this.

Narrowing the return type is compatible in both directions. Existing casts still compile; they just become redundant. Code that stores the result in an `Object` still compiles too. At the binary level the compiler emits a bridge method with the old `Object` return type, because this method overrides `Object.clone()`. Anything compiled against the old signature therefore keeps linking.

Dropping the `throws CloneNotSupportedException` that `Object.clone()` declares was already the case, so nothing changes there. The class still does not implement `Cloneable`. That does not matter, because the method never calls `super.clone()`.

The second idiom is the array copy. When the source layout has an `i0` array and no `j0`, the code does `Arrays.copyOf(i0, i0.length)`. Copying an array at its own length is exactly what `i0.clone()` does. The clone form says "give me an independent copy of this array" directly, without the reader checking that the length argument is the full length.

With that call gone, `java.util.Arrays` is no longer used in this class, so its import goes. The comment beside the copy says `copyOf` gives the clone its own array. I reword it so it stays accurate about why the copy is taken. The branch conditions themselves stay as they are.

Here is a worked example. Say the source has `i0 = {3, 5}` and `j0 == null`. Before, the copy gets a new array `{3, 5}`; writing `9` into the copy's first slot leaves the source at `{3, 5}`. After, `i0.clone()` produces the same separate `{3, 5}`, with the same independence. If `j0` is non-null, the else branch still assigns `null` to the copy's `i0` and then copies `j0` by reference, exactly as before.

The third idiom is the pair of bare `transform.getClass()` and `sourceTransform.getClass()` statements. Their only purpose is to dereference each reference so that a null throws `NullPointerException`. The existing comment has to explain that, which is itself a sign the idiom does not speak for itself.

`Objects.requireNonNull` exists for exactly this. It throws the same `NullPointerException` on null and returns its argument. The check and the read can therefore collapse into the declarations: `final Transform transform = Objects.requireNonNull(clone.transform)` and the same for `this.transform`.

The order of checks is unchanged: the clone's transform is checked first, then the source's. That matches the current sequence, where `transform.getClass()` runs before `sourceTransform` is even read. The exception type is the same, so a caller catching `NullPointerException` sees no difference. Both fields are `final` and assigned in the constructor, so in practice neither check should ever fire. I still keep the checks rather than deleting them, because the task is to say the same thing more clearly, not to change what the method guards against. This needs the `java.util.Objects` import.

I also considered an `if (x == null) throw new NullPointerException()` form. It is longer, and it repeats what the standard library already offers in one call.

The fourth point is naming. In this method the motion, property-set and transform targets are called `motion`, `propertySet` and `transform`, each paired with a `source…` local. The layout target alone is `d`, paired with `sourceLayout`. That makes sixty-odd lines read `d.x = sourceLayout.x`, where the reader has to remember that `d` is the clone's layout. Renaming it to `layout` makes every line read as target-from-source, matching the rest of the method.

The new local shadows the `layout` field. That is harmless here: the source is always taken as `this.layout`, and the target comes from `clone.layout`. The other groups already follow exactly this shadowing pattern. I keep the rename confined to `clone()`. The constructor and `applyToLayout` also use `d`, but changing them would not serve this method's readability and would make the change far larger than its purpose.

Every other comment in the method stays true. It still starts from a new instance, so uncopied motion fields keep their constructor values. `customConstraints` is still not copied, so the clone keeps the empty map from the constructor. `viewId` is still copied. The file-level description of `clone` still holds too.

A test should pin several things down. First, `clone()` can be assigned to a `Constraint` without a cast, and every copied layout, motion, property-set and transform field matches the source. Second, with `i0 = {3, 5}` and no `j0`, the copy's array is equal but not the same instance, and mutating it leaves the source alone. Third, with `j0` set, the copy's `i0` is null while `j0` is the same reference. Fourth, the clone's `customConstraints` is an empty map distinct from the source's. Apart from the cast-free assignment, which only compiles with the new signature, those cases describe today's behaviour, so they pass before and after.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Holds one set of layout, transform and related values, plus a customConstraints map.
@@ -101,89 +101,89 @@
      * Returns a new instance with copied values. The custom map is not copied, so the clone keeps the
      * empty map from the constructor.
      */
-    public final Object clone() {
+    public final Constraint clone() {
         // Starting from a new instance means every field not copied below keeps its constructor
         // value. For example, motion b, f, g, h and i stay 0, NaN, -1, null and -1.
         final Constraint clone = new Constraint();
-        final Layout d = clone.layout;
+        final Layout layout = clone.layout;
         final Layout sourceLayout = this.layout;
-        d.a = sourceLayout.a;
-        d.b = sourceLayout.b;
-        d.c = sourceLayout.c;
-        d.d = sourceLayout.d;
-        d.e = sourceLayout.e;
-        d.f = sourceLayout.f;
-        d.g = sourceLayout.g;
-        d.h = sourceLayout.h;
-        d.i = sourceLayout.i;
-        d.j = sourceLayout.j;
-        d.k = sourceLayout.k;
-        d.l = sourceLayout.l;
-        d.m = sourceLayout.m;
-        d.n = sourceLayout.n;
-        d.o = sourceLayout.o;
-        d.p = sourceLayout.p;
-        d.q = sourceLayout.q;
-        d.r = sourceLayout.r;
-        d.s = sourceLayout.s;
-        d.t = sourceLayout.t;
-        d.u = sourceLayout.u;
-        d.v = sourceLayout.v;
-        d.w = sourceLayout.w;
-        d.x = sourceLayout.x;
-        d.y = sourceLayout.y;
-        d.z = sourceLayout.z;
-        d.A = sourceLayout.A;
-        d.B = sourceLayout.B;
-        d.C = sourceLayout.C;
-        d.D = sourceLayout.D;
-        d.E = sourceLayout.E;
-        d.F = sourceLayout.F;
-        d.G = sourceLayout.G;
-        d.H = sourceLayout.H;
-        d.I = sourceLayout.I;
-        d.J = sourceLayout.J;
-        d.K = sourceLayout.K;
-        d.L = sourceLayout.L;
-        d.M = sourceLayout.M;
-        d.N = sourceLayout.N;
-        d.O = sourceLayout.O;
-        d.P = sourceLayout.P;
-        d.Q = sourceLayout.Q;
-        d.R = sourceLayout.R;
-        d.S = sourceLayout.S;
-        d.T = sourceLayout.T;
-        d.U = sourceLayout.U;
-        d.V = sourceLayout.V;
-        d.W = sourceLayout.W;
-        d.X = sourceLayout.X;
-        d.Y = sourceLayout.Y;
-        d.Z = sourceLayout.Z;
-        d.a0 = sourceLayout.a0;
-        d.b0 = sourceLayout.b0;
-        d.c0 = sourceLayout.c0;
-        d.d0 = sourceLayout.d0;
-        d.e0 = sourceLayout.e0;
-        d.f0 = sourceLayout.f0;
-        d.g0 = sourceLayout.g0;
-        d.h0 = sourceLayout.h0;
-        d.k0 = sourceLayout.k0;
+        layout.a = sourceLayout.a;
+        layout.b = sourceLayout.b;
+        layout.c = sourceLayout.c;
+        layout.d = sourceLayout.d;
+        layout.e = sourceLayout.e;
+        layout.f = sourceLayout.f;
+        layout.g = sourceLayout.g;
+        layout.h = sourceLayout.h;
+        layout.i = sourceLayout.i;
+        layout.j = sourceLayout.j;
+        layout.k = sourceLayout.k;
+        layout.l = sourceLayout.l;
+        layout.m = sourceLayout.m;
+        layout.n = sourceLayout.n;
+        layout.o = sourceLayout.o;
+        layout.p = sourceLayout.p;
+        layout.q = sourceLayout.q;
+        layout.r = sourceLayout.r;
+        layout.s = sourceLayout.s;
+        layout.t = sourceLayout.t;
+        layout.u = sourceLayout.u;
+        layout.v = sourceLayout.v;
+        layout.w = sourceLayout.w;
+        layout.x = sourceLayout.x;
+        layout.y = sourceLayout.y;
+        layout.z = sourceLayout.z;
+        layout.A = sourceLayout.A;
+        layout.B = sourceLayout.B;
+        layout.C = sourceLayout.C;
+        layout.D = sourceLayout.D;
+        layout.E = sourceLayout.E;
+        layout.F = sourceLayout.F;
+        layout.G = sourceLayout.G;
+        layout.H = sourceLayout.H;
+        layout.I = sourceLayout.I;
+        layout.J = sourceLayout.J;
+        layout.K = sourceLayout.K;
+        layout.L = sourceLayout.L;
+        layout.M = sourceLayout.M;
+        layout.N = sourceLayout.N;
+        layout.O = sourceLayout.O;
+        layout.P = sourceLayout.P;
+        layout.Q = sourceLayout.Q;
+        layout.R = sourceLayout.R;
+        layout.S = sourceLayout.S;
+        layout.T = sourceLayout.T;
+        layout.U = sourceLayout.U;
+        layout.V = sourceLayout.V;
+        layout.W = sourceLayout.W;
+        layout.X = sourceLayout.X;
+        layout.Y = sourceLayout.Y;
+        layout.Z = sourceLayout.Z;
+        layout.a0 = sourceLayout.a0;
+        layout.b0 = sourceLayout.b0;
+        layout.c0 = sourceLayout.c0;
+        layout.d0 = sourceLayout.d0;
+        layout.e0 = sourceLayout.e0;
+        layout.f0 = sourceLayout.f0;
+        layout.g0 = sourceLayout.g0;
+        layout.h0 = sourceLayout.h0;
+        layout.k0 = sourceLayout.k0;
         // The int array is only copied when no j0 value is set
         final int[] i0 = sourceLayout.i0;
         if (i0 != null && sourceLayout.j0 == null) {
-            // copyOf gives the clone its own array, so later writes to one array do not reach the
-            // other.
-            d.i0 = Arrays.copyOf(i0, i0.length);
+            // Cloning the array gives the copy its own array, so later writes to one array do not
+            // reach the other.
+            layout.i0 = i0.clone();
         } else {
             // When j0 is set, the clone gets a null i0 even if the source has an array; j0 itself
             // is then assigned as is.
-            d.i0 = null;
+            layout.i0 = null;
         }
-        d.j0 = sourceLayout.j0;
-        d.l0 = sourceLayout.l0;
-        d.m0 = sourceLayout.m0;
-        d.n0 = sourceLayout.n0;
-        d.o0 = sourceLayout.o0;
+        layout.j0 = sourceLayout.j0;
+        layout.l0 = sourceLayout.l0;
+        layout.m0 = sourceLayout.m0;
+        layout.n0 = sourceLayout.n0;
+        layout.o0 = sourceLayout.o0;
         final Motion motion = clone.motion;
         final Motion sourceMotion = this.motion;
         motion.a = sourceMotion.a;
@@ -196,12 +196,9 @@
         propertySet.c = sourcePropertySet.c;
         propertySet.d = sourcePropertySet.d;
         propertySet.b = sourcePropertySet.b;
-        final Transform transform = clone.transform;
-        // The getClass calls only dereference the two transforms, which throws
-        // NullPointerException if either is null. They have no other effect.
-        transform.getClass();
-        final Transform sourceTransform = this.transform;
-        sourceTransform.getClass();
+        // Both transforms must be present; requireNonNull throws NullPointerException otherwise.
+        final Transform transform = Objects.requireNonNull(clone.transform);
+        final Transform sourceTransform = Objects.requireNonNull(this.transform);
         transform.a = sourceTransform.a;
         transform.b = sourceTransform.b;
         transform.c = sourceTransform.c;
